The client is meant to be configured through chained calls, but two settings still need to be assigned by hand. To give the device a name, callers set the public `label` field and then write the same value into the preferences under the name key themselves. Disabling the permission prompt means assigning `shouldRequestPermissionsIfMissing` in a separate statement before tracking starts. This is easy to get half right: the label can change while the stored name does not. Please add chainable `setDeviceName` and `setRequestPermissionsIfMissing` calls. Direct field access must keep working as it does today.

The class presents itself as a fluent entry point: `setDeviceMetadata`, `syncDeviceSettings`, `startTracking` and the listener methods all return `this`. Two pieces of configuration fall outside that pattern. One is `label`, a public String that defaults to "". The other is `shouldRequestPermissionsIfMissing`, a public boolean that defaults to true. Nothing inside the class assigns either field. `startTracking` reads the boolean, and its own comment tells the caller to set the field before calling.

For the name, the gap is worse than style. The registration screen sets `client.label` and then, in the next statement, writes the same value into `client.provider.sdkPreferences.store` under the key "key_name". It also handles null itself by falling back to "". So the knowledge of how a device name is stored lives in the caller. Any other place that sets `label` without the second line leaves the field and the stored name out of step, and nothing warns about it.

I want a `setDeviceName(String)` that does both halves in one place. It maps null to "", which matches the field's default and the caller's fallback. It assigns `label`, stores the value with the same `store.putString` call that `setDeviceMetadata` already uses, logs like its neighbours, and returns `this`. The key must stay exactly "key_name". Saved preferences and whatever later reads them depend on it, so I only give it a private constant, `KEY_NAME`, instead of scattering the literal. I do not trim or validate the name. No rule about names appears anywhere here, and rejecting values callers pass today would be a behaviour change nobody asked for.

For the permission option I add `setRequestPermissionsIfMissing(boolean)`. It assigns the field, logs, and returns `this`. That lets an app write `new TrackingClient(pk, ctx).setRequestPermissionsIfMissing(false).startTracking()` in a single chain. The code also suggests another route: a `startTracking(boolean)` variant that passes the value straight to `provider.startTracking`. I prefer the setter. The field stays the single source of truth. An overload would raise the question of whether the argument should overwrite the field or merely shadow it for one call. The existing no-argument `startTracking` keeps its exact behaviour: it still passes "tracking.resumed" and the current field value.

Neither public field becomes private, and neither gets a different type or default. Callers assign `label` directly and read `provider` directly, and tests reach into `client.provider.sdkPreferences`, so all of that has to keep compiling and behaving as it does. Direct assignment of `label` keeps today's meaning: it changes the field and stores nothing. I say so in a comment on the field, so the difference from `setDeviceName` is stated rather than discovered.

The comments need matching changes. The header says each method delegates to the provider, which stops being true once there is a setter that only touches a field, so it becomes "most methods". The header also gains a sentence saying the name and the permission option can be set in the chain. The `startTracking` comment currently says only to set the field beforehand, and now also mentions the setter. I place the permission setter at the end of the class and the name setter just before `setDeviceMetadata`, next to the other preference-writing call.

Here are two example inputs. Take `setDeviceName(null)` on a fresh client. Under the new lines, `label` stays "" and "key_name" is written as "". Under the present lines the only equivalent is the caller's own two statements. Now take a client where `setRequestPermissionsIfMissing(false)` is chained before `startTracking()`. The provider receives `startTracking("tracking.resumed", false)`. Today the same result needs `client.shouldRequestPermissionsIfMissing = false;` on its own line.

One edge case is ordering. `setDeviceName` writes to the preference store immediately and does not depend on `isSdkInitialized`, just like `setDeviceMetadata`. It can therefore be called straight after construction, which is how registration uses the client. It does not trigger a settings sync. If an app wants the new name pushed to the server, it still chains `syncDeviceSettings()`, and that call still does nothing before initialization. I keep that existing behaviour unchanged.

A test should pin down several things. `setDeviceName("Ann")` leaves `label` equal to "Ann" and the stored "key_name" equal to "Ann". `setDeviceName(null)` yields "" for both. Both setters return the same instance. A chain ending in `startTracking()` after `setRequestPermissionsIfMissing(false)` hands false to the provider. Finally, assigning `label` directly still leaves the stored name untouched, so the compatibility promise is checked rather than assumed.

@@ -2,8 +2,9 @@
  * Public entry point that an app creates with its publishable key and configures through chained
  * calls. The constructor builds a CoreSdkProvider, and each method delegates to it. Metadata is
  * validated and stored in preferences, and the settings sync runs only once the SDK is
- * initialized. Tracking is started through the provider, and listeners are added to or removed
- * from the shared error dispatcher.
+ * initialized. The device name and the permission-request option can be set in the same chain.
+ * Tracking is started through the provider, and listeners are added to or removed from the shared
+ * error dispatcher. Most methods delegate to the provider; the option setters only update fields.
  */
 package tracking.core;
 
@@ -16,8 +17,14 @@
 
 public class TrackingClient {
 
+    // Preference key under which the device name is stored; the same key callers already write.
+    private static final String KEY_NAME = "key_name";
+
     public final CoreSdkProvider provider;
+    // Device name. setDeviceName keeps this field and the stored preference in step; assigning
+    // the field directly still works but stores nothing.
     public String label = "";
+    // Read by startTracking; setRequestPermissionsIfMissing sets it within a chain.
     public boolean shouldRequestPermissionsIfMissing = true;
 
     public TrackingClient(String publishableKey, Context context) {
@@ -29,6 +36,15 @@
         Logger.debug("DraneTec", "creating sdk instance with pk " + publishableKey);
         // Throws IllegalArgumentException when the key is null, empty or cleans to nothing.
         this.provider = CoreSdkProvider.create(context, publishableKey);
+    }
+
+    public TrackingClient setDeviceName(String name) {
+        // A null name is stored as an empty string, matching the default of label.
+        String value = name == null ? "" : name;
+        Logger.info("DraneTec", "setDeviceName " + value);
+        this.label = value;
+        this.provider.sdkPreferences.store.putString(KEY_NAME, value);
+        return this;
     }
 
     public TrackingClient setDeviceMetadata(String metadata) {
@@ -57,8 +73,8 @@
 
     public TrackingClient startTracking() {
         Logger.info("DraneTec", "start");
-        // Reads the current value of shouldRequestPermissionsIfMissing, so set that field before
-        // calling.
+        // Reads the current value of shouldRequestPermissionsIfMissing, so set that field, or call
+        // setRequestPermissionsIfMissing, before calling.
         this.provider.startTracking("tracking.resumed", shouldRequestPermissionsIfMissing);
         return this;
     }
@@ -74,4 +90,11 @@
         this.provider.errorDispatcher.removeListener(trackingErrorListener);
         return this;
     }
+
+    public TrackingClient setRequestPermissionsIfMissing(boolean requestPermissions) {
+        Logger.info("DraneTec", "setRequestPermissionsIfMissing " + requestPermissions);
+        // Takes effect on the next startTracking call.
+        this.shouldRequestPermissionsIfMissing = requestPermissions;
+        return this;
+    }
 }
